The recommendations screen picks up the restaurant id only while its view is being created, and every later load depends on that value. If no restaurant is available at that moment, retrying keeps asking for recommendations without an id, even once a restaurant has been set. If the view is rebuilt while an earlier load is still held, the screen can take over that load, skip its loading state and show items for the wrong restaurant. Each load should be for the restaurant that is current when it starts, and a rebuilt view should always begin its own load.

The id that decides which recommendations appear is the field restaurantId, and today it is assigned only in onCreateView, and only if AppDataManager returns a restaurant there. The comment on the field admits the consequence: it stays null when there was no restaurant at that time. Loads are a separate matter. A fragment can start several of them during the life of one view, because the error layout offers a retry, and that retry probably just restarts loader 0. So the id is tied to the view while the work that needs it is tied to the loader.

The second half of the problem is in onActivityCreated. It calls initLoader, and its comment claims this always starts a new load because the loader is destroyed after each delivery. That reasoning covers only loads that have been delivered. If the view goes away while a load is running, or the result arrives while the fragment is stopped, loader 0 still exists, and initLoader hands back that loader instead of asking for a new one. onCreateLoader then does not run for the new view, so the visibility calls in it that hide the list, divider and error layout are skipped as well.

Take a view created while getRestaurant() returns null. Under the present lines restaurantId is null, the first load runs with null, and a retry after the restaurant "r2" has been set still runs with null, because nothing reads AppDataManager again. With the assignment in onCreateLoader, the first load still runs with null, but the retry builds a new loader, reads "r2" and loads for it.

Now take a view created for "r1" whose load is unfinished when the view is destroyed, and then rebuilt with "r2" current. Today onCreateView sets the field to "r2", yet initLoader keeps the loader that began for "r1". Depending on how far that load has got, it can deliver items for "r1", or use "r1" for one step and "r2" for the next, since the background code reads a field that has changed beneath it. With restartLoader the held loader is given up, onCreateLoader runs for the new view, and the load it creates is for "r2" throughout.

I move the lookup into onCreateLoader because every new loader passes through it, both the first load and any retry. Refreshing the id in the retry handler alone would fix the first example and leave the second. Looking the restaurant up inside the background method would also work, but it would touch AppDataManager from a worker thread, and I would have to check that this is safe. onCreateLoader runs on the main thread, as onCreateView does, so the lookup keeps its threading.

The field stays, because code outside the loader probably uses it when reporting a failed load, and it is package-private. Updating it at the start of each load keeps it in step with the load in progress. For the background work I also take a final local with the same name just before the anonymous loader. Inside that class the simple name restaurantId resolves to the local, so one load cannot see the id change midway. The shadowing is deliberate and easy to misread, so it gets a comment.

When there is no current restaurant, I keep the existing rule: the null check leaves the last known id alone instead of clearing it. A fragment that never had a restaurant therefore behaves as before until one appears. The cost of restartLoader is that rebuilding the view in the middle of a load can repeat work an adopted loader would have finished. I accept that, since the adopted loader may belong to another restaurant. The pager creates this fragment through the constructor that takes a navigator, and that call is unaffected.

A test should pin down both sequences. One creates the view with no restaurant, sets one, restarts the load and checks that the query uses the new id. The other holds a load open, recreates the view with a different restaurant, and checks that onCreateLoader runs again and that only the second restaurant's items reach the list. A third, smaller check is that a null restaurant at reload keeps the earlier id.

@@ -64,8 +64,9 @@
     protected ErrorRelativeLayout errorLayout;
 
     /**
-     * Read by the background loader; stays null when AppDataManager had no restaurant at the time
-     * the view was created.
+     * Id of the restaurant the latest load was started for, refreshed in onCreateLoader. Stays
+     * null until a load starts while AppDataManager has a restaurant. The background loader works
+     * on its own copy, so a later refresh cannot change a load that is already running.
      */
     String restaurantId;
 
@@ -122,12 +123,6 @@
         recommendationsAdapter = new RecommendationsListAdapter(mainActivity, items, new QuantityModifyHandler(mainActivity));
         recommendationsList.setAdapter(recommendationsAdapter);
 
-        // restaurantId is captured here, before onActivityCreated starts the loader that reads it.
-        Restaurant restaurant = AppDataManager.getInstance().getRestaurant();
-        if (restaurant != null) {
-            restaurantId = restaurant.getId();
-        }
-
         return view;
     }
 
@@ -147,9 +142,10 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // onItemsLoaded destroys loader 0 after each delivery, so this call always starts a new
-        // load instead of redelivering an old result.
-        getLoaderManager().initLoader(0, null, this);
+        // Not initLoader: a load begun for an earlier view may still be held under id 0. Reusing
+        // it would skip onCreateLoader, so the new views would miss their loading state and could
+        // be given another restaurant's items.
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -161,6 +157,17 @@
         recommendationsList.setVisibility(View.GONE);
         listDivider.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
+
+        // Looked up at the start of each load, so a retry picks up a restaurant that was missing
+        // or different earlier. With no current restaurant the last known id is kept.
+        Restaurant restaurant = AppDataManager.getInstance().getRestaurant();
+        if (restaurant != null) {
+            this.restaurantId = restaurant.getId();
+        }
+
+        // Deliberately shadows the field: inside the loader below restaurantId means this local,
+        // so one load uses the same id from start to end.
+        final String restaurantId = this.restaurantId;
 
         return new SimpleAsyncTaskLoader(mainActivity, false) {
             @Override
